Objects can be stored in the key-value cache in one call, but reading one back is left to the caller, who has to fetch the raw string and parse it. That caller must also remember that text values are stored unquoted, so parsing them as JSON can fail. Please add a typed read that undoes the object write, for plain classes and for generic types such as lists. It should work in the synchronous, coroutine and Rx styles. A key with nothing stored should give no value rather than an error, while unparseable content should fail visibly. Existing calls must behave as before.

The write side for objects is asymmetric. putObject accepts any value and turns it into text, but its own comment says that the result is to be read back with getString and parsed by the caller. Every reader therefore needs access to a Gson instance and its own parsing line, and has to know the storage convention that putObject follows.

That convention has a trap in it. The line that computes json in putObject checks whether the value is a CharSequence. If it is, the text is kept as it is; otherwise gson.toJson produces the text. So the slot sometimes holds JSON and sometimes holds plain text, and nothing in the text itself says which. A caller who always parses will sooner or later pass plain text to a JSON parser.

Two inputs make this concrete. putObject("ids", listOf(1, 2, 3)) stores [1,2,3], and getString("ids") returns those seven characters, which the caller still has to parse. putObject("note", "hello world") stores hello world without quotes. Giving that to Gson with String as the target fails, because the unquoted text breaks at the space and the rest of the document is left over.

There is a second gap in getString. It replaces a missing row or a null text slot with an empty string, so a caller cannot distinguish "nothing stored" from "empty text stored". For an object read, the absence of a value has to be its own answer. I therefore want the new read to look at the row directly and return null, instead of building on getString and testing for an empty string.

The read belongs in this object because the knowledge it needs is already here: which slot is used, which Gson wrote it, and that text is exempt from JSON. The natural name is getObject, which pairs with putObject just as getString pairs with putString. It takes the key and the target type, and it returns a nullable value.

For the type parameter, a Class<T> is the convenient form, and it lets the compiler infer the result type. However, it is not enough for collections. Reading [1,2,3] with List::class.java gives Gson no element type, so by default the elements come back as the doubles 1.0, 2.0 and 3.0. With a Type that describes a list of Int, the same text gives the integers 1, 2 and 3. I therefore offer both a Class form and a java.lang.reflect.Type form.

The Type form has a cost that I should document. A Type carries no compile-time link to T, so the compiler cannot check that the caller's expected result matches what was requested. A wrong combination shows up only as a ClassCastException when the value is used. Gson's own fromJson has the same limitation, and the Class form stays available for everyone who does not need generics.

Both forms should share one body. Class is itself a Type, so one overload could in principle call the other, but then the choice of overload would hang on the static type of an argument. If that choice ever fell on the same overload, the function would call itself forever. A private helper with its own name, readObject, removes the question, and both public overloads simply pass their arguments to it.

Inside readObject the text exemption has to be mirrored. If the requested type is String or CharSequence, the stored text is returned untouched; anything else goes through gson.fromJson. With that, the "note" key read as String gives hello world, exactly what was put in. I compare against these two types only. Treating every supertype of String the same way would also catch Any, and a caller asking for Any on a JSON document probably wants it parsed.

One limit follows from the write side. A StringBuilder passed to putObject is stored as its toString text, so its concrete class is not recorded. It can be read back as String or CharSequence, but as a StringBuilder only when Gson can parse the text as a single string. I say in the comment which two types return the text as it is, and I do not try to rebuild other CharSequence implementations.

Failure handling needs a clear rule. A missing row or a null text slot gives null. Empty text and the JSON literal null also give null when a non-text type is requested, because Gson returns null for them. Text that does not parse into the requested type makes Gson throw a JsonParseException, and I let it through. Returning null there would make corrupt data look like an absent key, and the caller would never learn about it.

The coroutine wrappers are direct: each one delegates inside withContext(context), just as the neighbouring methods do, so both the query and the parsing leave the calling thread. The Rx side needs more thought. getInt uses Single.fromCallable, but a Single cannot carry null, so a missing key would become an error. Maybe fits better: a value ends in onSuccess, and null ends in onComplete. A small private helper, maybeOf, holds that emission logic for both overloads, checks for disposal before emitting, and subscribes on the IO scheduler. An exception from Gson arrives as onError.

For existing code the change is purely additive. getString keeps its empty-string fallback, and what putObject stores is unaffected, so rows written earlier are readable through the new path as well. DailyResetWorker uses the tracker through with(ActivityTracker), which means that getObject also becomes visible by its simple name in that block. That matters only if the worker calls a getObject of its own there, which is unlikely but worth a quick check. The comment on putObject and the file header have to mention the new read, since the former currently sends callers to getString.

Tests should pin down the round trips first: a simple data class through the Class form, a list of Int through the Type form with the elements checked as integers, and hello world read as String. Then come the empty cases: an unknown key and a row written only with putInt should both give null, and the Rx variant should complete without a value. Finally, hello world read as a data class should throw synchronously and in the coroutine variant, and should reach onError in the Rx variant.

@@ -4,8 +4,8 @@
  * calling thread. RxCache and CoroutineCache wrap each of those calls so it runs on an IO thread,
  * returning a Single or Maybe, or suspending. The database is built lazily on first DAO use from
  * the application context that AppHolder supplies, so AppHolder must already hold the application
- * by then. putObject stores objects as Gson JSON in the text slot, and buildKey and hashHex help
- * compose keys.
+ * by then. putObject stores objects as Gson JSON in the text slot and getObject reads them back as
+ * a class or a generic type. buildKey and hashHex help compose keys.
  */
 package app.cache.kv
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("unused")
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Reads back a value stored with putObject, or null when the key has no row or no text. Text
+     * that does not parse into the given class makes Gson throw a JsonParseException, which is
+     * passed on to the caller.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return readObject(key, type)
+    }
+
+    /**
+     * Same as the Class variant, for generic targets such as a list of some element class, whose
+     * Type a Gson TypeToken can supply. The compiler cannot check that T matches the given type,
+     * so a mismatch only shows up as a ClassCastException when the value is used.
+     */
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        return readObject(key, type)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readObject(key: String, type: Type): T? {
+        val text = dao().findByKey(key)?.text ?: return null
+        // putObject stores text without JSON quoting, so a request for text must skip the parser.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        return gson.fromJson<T>(text, type)
+    }
+
+    /**
      * Fetched from the app on every access instead of being held by this object.
      */
     private val gson: Gson
@@ -164,8 +194,9 @@
 
     /**
      * Text is stored as it is to avoid JSON quoting: "abc" stays abc, whereas Gson would write it
-     * with surrounding quotes. Any other value becomes JSON text, to be read back with getString
-     * and parsed by the caller.
+     * with surrounding quotes. Any other value becomes JSON text. Read the value back with
+     * getObject, which returns the text as it is for String and CharSequence and parses JSON for
+     * every other type, or with getString to get the raw text.
      */
     fun putObject(key: String, value: Any): KvEntity {
         val json = if (value is CharSequence) value.toString() else gson.toJson(value)
@@ -203,6 +234,21 @@
 
         suspend fun getString(key: String): String = withContext(context) {
             ActivityTracker.getString(key)
+        }
+
+        /**
+         * Resolves to null when nothing is stored under the key. The JSON is parsed on the IO
+         * dispatcher too, and a parse failure is thrown to the caller.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? = withContext(context) {
+            ActivityTracker.getObject(key, type)
+        }
+
+        /**
+         * Variant for generic targets; T must match the given type.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? = withContext(context) {
+            ActivityTracker.getObject<T>(key, type)
         }
 
         suspend fun putBoolean(key: String, value: Boolean): KvEntity = withContext(context) {
@@ -265,6 +311,35 @@
             }.subscribeOn(ioScheduler())
         }
         
+        /**
+         * Completes without a value when nothing is stored under the key. A parse failure is
+         * delivered as onError.
+         */
+        fun <T : Any> getObject(key: String, type: Class<T>): Maybe<T> {
+            return maybeOf { ActivityTracker.getObject(key, type) }
+        }
+
+        /**
+         * Variant for generic targets; T must match the given type.
+         */
+        fun <T : Any> getObject(key: String, type: Type): Maybe<T> {
+            return maybeOf { ActivityTracker.getObject<T>(key, type) }
+        }
+
+        // Runs the read on the IO scheduler and turns a null result into onComplete.
+        private fun <T : Any> maybeOf(read: () -> T?): Maybe<T> {
+            return Maybe.create<T> { emitter ->
+                val value = read()
+                if (!emitter.isDisposed) {
+                    if (value != null) {
+                        emitter.onSuccess(value)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            }.subscribeOn(ioScheduler())
+        }
+
         fun getInt(key: String, defaultValue: Int = 0): Single<Int> {
             return Single.fromCallable { ActivityTracker.getInt(key, defaultValue) }
                 .subscribeOn(ioScheduler())
